The helper that maps device MAC addresses to host names closes its JDBC statement and result set by hand. It closes the result set twice, closes the statement before its result set, and takes far more lines than it needs. Resource handling should be clear and automatic, and the method should still return the rows read so far when something fails.

getAPInfo declares a Statement and a ResultSet as null before the try block. Inside the block it creates the statement, runs the hive_ap query, copies each row into apinfo and then calls rs.close(). The finally block then closes stmt and closes rs a second time, each inside its own empty catch. So on a normal run the result set is closed twice, and in the finally block the statement is closed before its own result set, which is the reverse of the usual order. All of this is the old pre-Java-7 style. The rest of this class already uses try-with-resources for connections, prepared statements and result sets.

I want to declare both resources in one try-with-resources header, with the result set built from the statement. That closes rs first and stmt second, each once, and removes the null placeholders, the early close and the whole finally block. I keep the existing catch that calls e.printStackTrace(), so the method still never throws. apinfo is created before the try and returned after it, so any rows read before a failure are still returned, as the Javadoc promises. I also considered keeping the finally block and only removing the early rs.close(). That would still leave the reverse close order and the nested empty catches, so it is not worth doing.

There is one difference a careful reader will notice. An exception thrown while closing in the finally block used to be swallowed silently. Now it reaches the existing catch and is printed. The returned map is the same in both cases. If createStatement or executeQuery fails, the old code and the new code both print the error and return an empty map. No other code in the file depends on this method's internals, and the callers only override hooks, so nothing else needs to change.

Take a domain whose query returns two rows. Today the map gets both entries, rs is closed inside the try, then stmt is closed, then rs is closed again. After the change the map gets the same two entries, and rs and then stmt are each closed exactly once. A test should check that both entries come back, and that a statement which fails on execute still gives an empty map rather than an exception.

@@ -304,30 +304,13 @@
 	 */
 	protected Map<String, String> getAPInfo(Connection connection, long domain) {
 		Map<String, String> apinfo = new HashMap<String, String>();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery("select macaddress,hostname from hive_ap where owner=" + domain);
+		try (Statement stmt = connection.createStatement();
+				ResultSet rs = stmt.executeQuery("select macaddress,hostname from hive_ap where owner=" + domain)) {
 			while (rs.next()) {
 				apinfo.put(rs.getString(1), rs.getString(2));
 			}
-			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return apinfo;
 	}
